The kind 0 player screen always starts darkening its gradient overlay at 0.4 of the height. Screens whose video has bright content lower or higher down cannot move that point. Callers should be able to choose where the overlay starts. Fractions outside 0 to 1 should be rejected, and existing callers should look exactly as they do now.

In kind 0, invoke builds two colour stops for the overlay drawn over the RawResourcePlayer. The first pairs a literal 0.4f with AppColors.GradientStart. The second pairs 1.0f with AppColors.GradientEnd. Nothing outside invoke can affect that first fraction, so every screen built on this lambda darkens from the same point. The class already carries per-screen state through final fields (intParam, target, enabled). A start fraction fits naturally beside them.

I add a final float field, gradientStartFraction, and a public constant DEFAULT_GRADIENT_START_FRACTION of 0.4f. I also add a four-argument kind 0 constructor that takes the fraction. The existing three-argument constructor delegates to it with the default. The generic constructor sets the default too, since kinds 1 and beyond never read it. MainActivity2 creates a PlayerScreenLambda, and whichever constructor it uses keeps its current result. I don't reuse intParam for this, because for kind 0 it is already RawResourcePlayer's first argument. I also don't add a mutable setter: everything else on the lambda is final and is fixed before composition.

The stops must stay ordered, and the end stop is fixed at 1.0. So the new constructor throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected as well. A value of exactly 1.0 is allowed. It gives two stops at 1.0, which is degenerate but well-formed. The comment that ties 0.4 to GradientStart has to name the field instead. The two loops that split colorStops into colors and stops stay as they are, because they read whatever fraction the pair holds.

With the three-argument constructor, stops are [0.4, 1.0] and colors are [GradientStart, GradientEnd], as today. With the new constructor and 0.6f, stops become [0.6, 1.0] and the colors are unchanged. Passing 1.5f or -0.1f fails at construction with IllegalArgumentException. A test should pin down three things: the default path keeps 0.4, a custom value reaches the first stop, and out-of-range and NaN inputs throw.

@@ -47,16 +47,37 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Fraction, from 0 to 1, where the kind 0 overlay starts with GradientStart. Unused by other
+     * kinds.
+     */
+    public final float gradientStartFraction;
+
+    /** Where the kind 0 overlay starts when no fraction is given. */
+    public static final float DEFAULT_GRADIENT_START_FRACTION = 0.4f;
 
 	/**
-	 * Always kind 0. The activity reaches both auth buttons through PlayerControlsColumnLambda.
+	 * Always kind 0, with the overlay starting at DEFAULT_GRADIENT_START_FRACTION. The activity
+	 * reaches both auth buttons through PlayerControlsColumnLambda.
 	 */
 	public PlayerScreenLambda(int i, Activity activity, boolean z) {
+        this(i, activity, z, DEFAULT_GRADIENT_START_FRACTION);
+	}
+
+	/**
+	 * Always kind 0, with the overlay's first stop at gradientStartFraction. The fraction must lie
+	 * in [0, 1] so the stops stay ordered before the 1.0 end stop.
+	 */
+	public PlayerScreenLambda(int i, Activity activity, boolean z, float gradientStartFraction) {
         super(2);
+        if (!(gradientStartFraction >= 0.0f && gradientStartFraction <= 1.0f)) {
+            throw new IllegalArgumentException("gradientStartFraction must be in [0, 1]: " + gradientStartFraction);
+        }
         this.kind = 0;
 		this.intParam = i;
 		this.target = activity;
 		this.enabled = z;
+		this.gradientStartFraction = gradientStartFraction;
 	}
 
 	public PlayerScreenLambda(Object obj, boolean z, int i, int kindParam) {
@@ -65,6 +86,7 @@
 		this.target = obj;
 		this.enabled = z;
 		this.intParam = i;
+		this.gradientStartFraction = DEFAULT_GRADIENT_START_FRACTION;
 	}
 
 	@Override
@@ -80,10 +102,10 @@
                     n0.q_2 d = androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f);
                     ViewUtils.RawResourcePlayer(this.intParam, 6, composer, d);
                     n0.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    // Each pair holds a stop fraction and a color: 0.4 goes with GradientStart and
-                    // 1.0 with GradientEnd.
+                    // Each pair holds a stop fraction and a color: gradientStartFraction goes with
+                    // GradientStart and 1.0 with GradientEnd.
                     m_2[] colorStops = new m_2[2];
-                    Float startFraction = 0.4f;
+                    Float startFraction = this.gradientStartFraction;
                     long startColor = AppColors.GradientStart;
                     w_2 startColorValue = new w_2(startColor);
                     colorStops[0] = new m_2(startFraction, startColorValue);
